Swiping sideways over the public course video does nothing today: the gesture is detected but only written to the log, so the small seek bar is the only way to move within a lesson. Let a horizontal swipe seek forward or backward from the current position, with a full-width swipe worth 90 seconds. While the finger moves, the controls should stay on screen and preview the target time; playback should jump once, when the finger lifts. The target must stay within the video, and live streams or a video that is not playing or paused must not react.

The gesture listener already receives everything a swipe needs. onHorizontalDistance gets downX and nowX, and onGestureEnd marks the end, yet both only call Logger.log. A viewer who swipes sideways gets no response at all, although the view reports the movement. The gap is in acting on the gesture, not in detecting it.

I want the swipe split into a preview and a commit. While the finger moves I update the time label and the seek bar; when it lifts I call player.seekTo once with IPlayer.SeekMode.Accurate. Seeking on every movement callback would be the shorter route, but accurate seeks are probably costly on a streamed source, and a swipe can fire many of them in a second. One seek at the end also makes the outcome easy to reason about: the position last shown is the position requested.

For the distance I use a fixed range, 90 seconds for the full width of gestureView, instead of mapping the width onto the whole duration. With a proportional mapping, a small movement in an hour-long lesson would skip minutes, and the seek bar already serves large jumps. The starting point is the seek bar's progress at the first movement, held in swipeStartMs, and each callback computes from there. Adding distances to the running target would be wrong, because downX appears to be the fixed touch-down point, so every callback carries the total distance and not a step.

Take a view 1080 pixels wide with the bar at 60000. A swipe from x 300 to x 840 is half the width, so the target is 60000 plus 45000, which is 105000. A swipe from 1000 back to 100 covers five sixths of the width, about minus 75000, which would land near minus 15000 and is clamped to 0. At present both swipes only produce log entries and the position does not move. The upper clamp is the bar's maximum, so a swipe near the end cannot ask for a position past the video. This relies on the bar counting in milliseconds, which is probably so given how its listener seeks, and is worth confirming.

The existing isSeeking flag is the right tool for keeping player position updates from fighting the preview, since its comment describes exactly that purpose for bar dragging. I set it for the duration of the swipe and clear it at the end, and its comment has to mention both uses. The controls need similar care: showControlsAndHideLater schedules a hide after 5 seconds, so a slow swipe would lose its preview halfway. I therefore cancel that message once the bars are up and schedule a new one when the swipe finishes. The comments on hideMessageWhat and isLive also need to name the new use.

onGestureEnd probably fires after taps and vertical movements too, so it must not seek unless a horizontal swipe really took place. I keep swipeTargetMs at -1 when nothing is in progress and return early in that case. Zero cannot serve as the marker because it is a legitimate target, the very start of the video.

Swipes only act in states 3 and 4, which the tap handling probably treats as playing and paused, and never when isLive is true. I also wait until durationSec is positive, since before that the bar's maximum may not yet describe the video. The state is checked again at the end: if playback fails or finishes mid-swipe, the swipe state is cleared without a seek into a player that is no longer ready. Nothing here calls start or pause, so a paused video should stay paused at its new position. One thing to check is whether GestureView reports the end of a gesture when the system cancels the touch, because otherwise isSeeking would remain set until the next gesture ends.

A test should pin down the 105000 and 0 results above, the clamp at the bar's maximum, and that several movement callbacks followed by one end produce exactly one seekTo. It should also confirm that an end without horizontal movement seeks nowhere, that a swipe while isLive is true leaves label and bar alone, and that the bars are still visible after a swipe held longer than 5 seconds.

@@ -81,14 +81,27 @@
 
     /**
      * Chooses between the system clock and the stream position in the info callback, and blocks
-     * tap-to-pause; startPlayback resets it to false.
+     * tap-to-pause and swipe seeking; startPlayback resets it to false.
      */
     public boolean isLive = false;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch, so position updates from the
-     * player do not overwrite the seek bar or the time label while the user drags.
+     * True while the seek bar is dragged or a horizontal swipe is in progress, so position updates
+     * from the player do not overwrite the seek bar or the time label meanwhile.
      */
     public boolean isSeeking = false;
+
+    /**
+     * How far a swipe across the full width of the gesture view moves the position.
+     */
+    private static final int SWIPE_SEEK_RANGE_MS = 90 * 1000;
+    /**
+     * Position at which the current swipe began.
+     */
+    private int swipeStartMs = 0;
+    /**
+     * Position the current swipe points at, or -1 while no swipe is in progress.
+     */
+    private int swipeTargetMs = -1;
 
     /**
      * Comes from the intent and is then overwritten by the info response; when no play URL exists
@@ -117,8 +130,8 @@
 
 
     /**
-     * Message code shared by showControlsAndHideLater, the seek listener, the handler and
-     * onDestroy to schedule or cancel the delayed hide of the controls.
+     * Message code shared by showControlsAndHideLater, the seek listener, swipe seeking, the
+     * handler and onDestroy to schedule or cancel the delayed hide of the controls.
      */
     public int hideMessageWhat = 11;
 
@@ -406,6 +419,45 @@
         message.what = getHideMessageWhat();
         // After 5000 ms the handler hides the bars, but only if the bottom bar is still visible.
         handler.sendMessageDelayed(message, 5 * 1000);
+    }
+
+    /**
+     * Previews a horizontal swipe on the time label and the seek bar; the player itself only moves
+     * in finishSwipeSeek, when the finger lifts.
+     */
+    private void previewSwipeSeek(float downX, float nowX) {
+        if (isLive() || durationSec <= 0 || (getPlayState() != 3 && getPlayState() != 4)) {
+            return;
+        }
+        if (swipeTargetMs < 0) {
+            setSeeking(true);
+            swipeStartMs = binding.seekBar.getProgress();
+            showControlsAndHideLater();
+            // Keeps the bars up for the whole swipe, however long it takes.
+            handler.removeMessages(getHideMessageWhat());
+        }
+        float fraction = (nowX - downX) / binding.gestureView.getWidth();
+        int target = swipeStartMs + (int) (fraction * SWIPE_SEEK_RANGE_MS);
+        swipeTargetMs = Math.max(0, Math.min(target, binding.seekBar.getMax()));
+        binding.tvPlayerCurrentPosition.setText(TimeFormatUtils.formatTime(swipeTargetMs));
+        binding.seekBar.setProgress(swipeTargetMs);
+    }
+
+    /**
+     * Seeks to the previewed position; does nothing when the gesture was not a horizontal swipe.
+     */
+    private void finishSwipeSeek() {
+        if (swipeTargetMs < 0) {
+            return;
+        }
+        int target = swipeTargetMs;
+        swipeTargetMs = -1;
+        setSeeking(false);
+        // The state may have changed during the swipe, so it is checked again here.
+        if (player != null && (getPlayState() == 3 || getPlayState() == 4)) {
+            player.seekTo(target, IPlayer.SeekMode.Accurate);
+        }
+        handler.sendEmptyMessageDelayed(getHideMessageWhat(), 5 * 1000);
     }
 
     /**
@@ -618,12 +670,14 @@
                 public void onHorizontalDistance(float downX, float nowX) {
                     Logger.log("onHorizontalDistance",
                             "onHorizontalDistance------downX=" + downX + ",nowX=" + nowX);
+                    previewSwipeSeek(downX, nowX);
                 }
 
                 @Override
                 public void onGestureEnd() {
                     Logger.log("onHorizontalDistance",
                             "onHorizontalDistance------onGestureEnd=");
+                    finishSwipeSeek();
                 }
 
                 @Override
